The quest NPC class repeats the same logic in several places, so each rule has more than one copy to keep in step. Examples are the check for a still-animating text effect, the test for a mode-0, type-0 quest whose exp the hero lacks, the close/send/notice sequence for quest actions 1 and 4, and the hint lookup. The two speaker branches of the dialogue display and the three button branches also differ only in a value or two. I want each rule in one place, with dialogue, buttons and server messages staying exactly as they are now.

The class drives one quest's dialogue through the chat box. `onOption` dispatches action codes 0 to 4, `onSpeak` restarts the dialogue or shows a hint, `showNextLine` splits and shows one line, and `createNextButton` picks the action code for the button under that line. The logic is correct, but several rules are written out more than once, word for word.

The first copy is the input guard. Cases 0 and 1 of `onOption` both begin with the same two-part test: `Input.questPanel.textEffect` is non-null and its `isDone()` is false. Both return early when it holds. Only case 0 carries the comment that explains it. I want one private static predicate that both cases call, and I keep the comment on case 0.

The second copy is the exp shortfall rule: `mode == 0`, `Effects2.hero.exp < requiredExp` and `type == 0`. Case 2 uses it to close the panel without telling the server. `showNextLine` uses the same rule to swap the dialogue for the required-exp message. These two must agree. If the exp message appears, the final button has to lead to the silent close and not to a quest action. An instance predicate keeps the condition in one place. It uses the same three terms in the same order with `&&`, so short-circuiting does not change. For mode 0, type 0, hero exp 100 and requiredExp 500, both callers get true today and will still get true. With exp 600 both get false.

Third, cases 2 and 4 end with the same four calls in the same order. They close `Input.questPanel`, call `NetworkManager.getInstance().sendQuestAction` with a byte code and `npcId`, call `Input.closeDialog()`, and show `Strings.waitText` as a notice. Only the code differs, 1 or 4. A private helper that takes the byte keeps that order. Case 2 passes `(byte)1`. Case 4 passes `(byte)4` and then still stores `(short)this.questId` into `GameData.lastQuestNpcId`, after the notice as before. The early-return branch of case 2 only closes the panel and the dialog. It stays written out, because it does not send anything.

Fourth, `onSpeak` has two blocks that look up an `Enemy` with type byte 2 and set its `statusText` to `hintText` if it is found. One looks up by `questId` for mode 1, the other by `targetX` for mode 2. A small helper that takes the id removes the copy. The conditions that choose which block runs stay exactly as written, and so does the `lineIndex = 0` reset at the top.

Case 1 has a smaller awkwardness. It copies `this` into a local `quest`, builds the confirmation into an `Object` named `confirm`, and then casts it to `Dialog`. I declare a `Dialog` directly and use `this`. The behaviour stays the same in every mode, including the odd case. When `mode` is neither 0 nor 2, both versions call `perform()` on null. I keep that as it is, because changing it is outside a refactor.

`showNextLine` has two branches that differ in three things. The hero branch clears the NPC's target, names `Effects2.hero.id` as speaker and uses speaker type 0. The NPC branch clears the hero's target, names `questId` and uses type 2. Everything else in the two branches is the same: building the `ObjectList` of buttons, adding `createNextButton()`, and cutting the marker character with `GameMidlet.substring`. I read the current line once into a local. The branches then only clear the right target and set a speaker id and a speaker type. The show call then appears once. I keep the hero branch's fresh `Enemy.find(this.questId, (byte)2).target = null` exactly as it is, so nothing depends on whether a lookup made earlier in the method is still current.

The speaker id local is an `int`. `questId` is already an `int`, and both values go into the same parameter of `chatBox.show`. Hero ids are probably a short or an int, so widening to int is safe. This still has to be checked against `hero.id`'s declared type when compiling. The speaker type local is a byte. It receives the constants 0 and 2, exactly the values the two casts passed before.

The order of side effects in `showNextLine` has to hold. Before, each branch first cleared a target, then built the button list, which calls `createNextButton` and reads `lineIndex` before the increment, then showed the line, then incremented. After the change it is still target first, then buttons, then show, then `lineIndex += 1`. `createNextButton` does not read either target, so the order of those two steps does not matter in any case.

`createNextButton` builds the same label three times, `Strings.nextLabel` plus " >>", and only the action code changes. Code 0 is used while `lineIndex < lines.length - 1`, 4 is used on the last line in mode 2, and 2 is used on the last line otherwise. I choose the code in the same if-chain and build the `Dialog` once. The constructor already takes the literals 0, 2, 3 and 4 in that position, so its parameter is an int or wider, and an int local passes in the same way.

`getEmptyOption` returns `Button.none` whether or not `mode == 0`, so the branch does nothing. I cut it down to the single return. It is public and callers may use it, so the signature and result stay the same.

As a worked example, take dialogText "1Hello>0Hi" in mode 2. On the first call the text splits into two lines. "1Hello" does not start with "0", so the hero's target is cleared and "Hello" is shown with `questId` and type 2. Because 0 < 1, the button carries code 0. On the next call "0Hi" is shown as the hero's line, "Hi", with type 0, and the button carries code 4, because this is the last line and the mode is 2. Pressing it closes the panel, sends action 4, closes the dialog, shows the wait notice and records `lastQuestNpcId`. Old and new code give the same sequence.

Now take a mode-0, type-0 quest with too little exp. The lines become the required-exp text followed by the number and a period. That message is split on '>' like any dialogue. On its last line the button carries code 2, and case 2 sees the same shortfall, so it closes silently. With both checks now in the one predicate, they cannot drift apart.

I add no new imports or public names. `findById`, `getTitle`, `loadNames`, the fields and the public signatures stay untouched, and the stored quest-action codes 1 and 4 still go to the server unchanged. A test should pin down the action code of each button: middle line, last line in mode 2, and last line otherwise. It should check that case 2 with an exp shortfall sends nothing, while without one it sends action 1. It should check that case 4 sends action 4 and records the truncated `questId`, and that lines with and without a leading "0" reach the chat box with the right speaker id and type. It should also check that the hint lands on the right NPC in modes 1 and 2.

@@ -38,6 +38,22 @@
     return null;
   }
   
+  private void sendAction(byte action)
+  {
+    Input.questPanel.close();
+    NetworkManager.getInstance().sendQuestAction(action, this.npcId);
+    Input.closeDialog();
+    Input.showNotice(Strings.waitText, true);
+  }
+  
+  private void showHint(int id)
+  {
+    Enemy npc;
+    if ((npc = Enemy.find(id, (byte)2)) != null) {
+      npc.statusText = this.hintText;
+    }
+  }
+  
   public final String getTitle()
   {
     if (this.type == 0) {
@@ -53,19 +69,29 @@
     return Strings.questTitleOther;
   }
   
+  private static boolean isTextAnimating()
+  {
+    return (Input.questPanel.textEffect != null) && (!Input.questPanel.textEffect.isDone());
+  }
+  
+  private boolean lacksRequiredExp()
+  {
+    return (this.mode == 0) && (Effects2.hero.exp < this.requiredExp) && (this.type == 0);
+  }
+  
   public final void onOption(int option, int unused)
   {
     switch (option)
     {
     case 0: 
       // Input is ignored while the quest panel's text effect is still animating.
-      if ((Input.questPanel.textEffect != null) && (!Input.questPanel.textEffect.isDone())) {
+      if (isTextAnimating()) {
         return;
       }
       showNextLine();
       return;
     case 1: 
-      if ((Input.questPanel.textEffect != null) && (!Input.questPanel.textEffect.isDone())) {
+      if (isTextAnimating()) {
         return;
       }
       Enemy npc;
@@ -73,15 +99,13 @@
         npc.target = null;
       }
       Effects2.hero.target = null;
-      QuestNpc quest = this;
-      Object confirm = null;
+      Dialog dialog = null;
       // Mode 0 and mode 2 use different confirmation texts.
-      if (quest.mode == 0) {
-        confirm = new Dialog(Strings.confirmTextMode0, 3, quest);
-      } else if (quest.mode == 2) {
-        confirm = new Dialog(Strings.confirmTextMode2, 3, quest);
-      }
-      Dialog dialog = (Dialog)confirm;
+      if (this.mode == 0) {
+        dialog = new Dialog(Strings.confirmTextMode0, 3, this);
+      } else if (this.mode == 2) {
+        dialog = new Dialog(Strings.confirmTextMode2, 3, this);
+      }
       Input.clearKeys();
       Input.menuOpen = false;
       Input.questPanel.visible = false;
@@ -90,16 +114,13 @@
     case 2: 
       // A type-0, mode-0 quest whose required exp the hero lacks is closed without telling the
       // server.
-      if ((this.mode == 0) && (Effects2.hero.exp < this.requiredExp) && (this.type == 0))
+      if (lacksRequiredExp())
       {
         Input.questPanel.close();
         Input.closeDialog();
         return;
       }
-      Input.questPanel.close();
-      NetworkManager.getInstance().sendQuestAction((byte)1, this.npcId);
-      Input.closeDialog();
-      Input.showNotice(Strings.waitText, true);
+      sendAction((byte)1);
       return;
     case 3: 
       Input.closeDialog();
@@ -109,10 +130,7 @@
       showNextLine();
       break;
     case 4: 
-      Input.questPanel.close();
-      NetworkManager.getInstance().sendQuestAction((byte)4, this.npcId);
-      Input.closeDialog();
-      Input.showNotice(Strings.waitText, true);
+      sendAction((byte)4);
       // questId is cast to short, so only its low 16 bits are kept.
       GameData.lastQuestNpcId = (short)this.questId;
     }
@@ -131,18 +149,12 @@
       }
       else if (this.mode == 1)
       {
-        Enemy npc;
-        if ((npc = Enemy.find(this.questId, (byte)2)) != null) {
-          npc.statusText = this.hintText;
-        }
+        showHint(this.questId);
       }
     }
     else if ((this.mode == 2) && (this.targetX == targetId))
     {
-      Enemy npc;
-      if ((npc = Enemy.find(this.targetX, (byte)2)) != null) {
-        npc.statusText = this.hintText;
-      }
+      showHint(this.targetX);
     }
   }
   
@@ -156,7 +168,7 @@
     if ((this.lines == null) || (this.lineIndex == 0)) {
       // When the hero lacks exp, the exp message replaces the dialogue, so the button logic sees
       // the line count of that message.
-      if ((this.mode == 0) && (Effects2.hero.exp < this.requiredExp) && (this.type == 0)) {
+      if (lacksRequiredExp()) {
         this.lines = TextUtil.split(new StringBuffer(String.valueOf(Strings.requiredExpText)).append(this.requiredExp).append(".").toString(), ">");
       } else {
         this.lines = TextUtil.split(this.dialogText, ">");
@@ -165,43 +177,44 @@
     if (this.lines == null) {
       return;
     }
+    String line = this.lines[this.lineIndex];
+    int speakerId;
+    byte speakerType;
     // Lines starting with "0" are spoken by the hero, the others by the NPC
-    if (this.lines[this.lineIndex].trim().startsWith("0"))
+    if (line.trim().startsWith("0"))
     {
       Enemy.find(this.questId, (byte)2).target = null;
-      ObjectList buttons = new ObjectList();
-      buttons.add(createNextButton());
-      // The first character of each line is a speaker marker and is cut off before display.
-      Input.chatBox.show(buttons, GameMidlet.substring(this.lines[this.lineIndex], 1, this.lines[this.lineIndex].length()), Effects2.hero.id, (byte)0, true, 0);
+      speakerId = Effects2.hero.id;
+      speakerType = 0;
     }
     else
     {
       Effects2.hero.target = null;
-      ObjectList buttons = new ObjectList();
-      buttons.add(createNextButton());
-      Input.chatBox.show(buttons, GameMidlet.substring(this.lines[this.lineIndex], 1, this.lines[this.lineIndex].length()), this.questId, (byte)2, true, 0);
-    }
+      speakerId = this.questId;
+      speakerType = 2;
+    }
+    ObjectList buttons = new ObjectList();
+    buttons.add(createNextButton());
+    // The first character of each line is a speaker marker and is cut off before display.
+    Input.chatBox.show(buttons, GameMidlet.substring(line, 1, line.length()), speakerId, speakerType, true, 0);
     this.lineIndex += 1;
   }
   
   private Dialog createNextButton()
   {
-    Object button;
+    int action;
     if (this.lineIndex < this.lines.length - 1) {
-      button = new Dialog(new StringBuffer(String.valueOf(Strings.nextLabel)).append(" >>").toString(), 0, this);
+      action = 0;
     } else if (this.mode == 2) {
-      button = new Dialog(new StringBuffer(String.valueOf(Strings.nextLabel)).append(" >>").toString(), 4, this);
+      action = 4;
     } else {
-      button = new Dialog(new StringBuffer(String.valueOf(Strings.nextLabel)).append(" >>").toString(), 2, this);
-    }
-    return (Dialog)button;
+      action = 2;
+    }
+    return new Dialog(new StringBuffer(String.valueOf(Strings.nextLabel)).append(" >>").toString(), action, this);
   }
   
   public final Dialog getEmptyOption()
   {
-    if (this.mode == 0) {
-      return Button.none;
-    }
     return Button.none;
   }
 
